Opening a mission from the list can lose what the list already knew about it. If the page check runs on the mission form before the mission number has appeared, the details remembered from the list row are discarded for good, and the copied mission then lacks everything the form itself does not supply. An unfilled form is also announced as ready to copy. Until the number is there, the page should count as still loading, say so on screen and keep the remembered details. A form showing a different mission must still discard them.

On a detail page the script reads the remembered mission from `sessionStorage` under `pendingKey`, then reads the number shown by the form into `detailNumber`. The next condition treats two situations as one: no number at all, and a number that differs from `pending.numeroIntervention`. Either way `pending` becomes an empty object and the stored entry is removed. For a different number that is right, because one patient's details must not end up in another's mission. For a missing number it is wrong, because nothing has been compared yet.

The missing number is an ordinary state. The path can already be that of a detail page while the form is still being filled, and a probe that lands in that gap does permanent damage, since the entry is gone from storage and later probes cannot recover it. Whatever only the row knew is then lost. The same early probe also installs an action that only raises an alert and returns an empty string, since its payload has neither number nor patient, shows the notice saying the sheet is ready, and returns the `detail` state with an empty number.

Take a row remembered with `numeroIntervention` equal to `A123`. Under the present lines, a first probe with `detailNumber` equal to the empty string takes the discard branch and removes the entry. A second probe, with `A123` now displayed, parses the `'{}'` fallback, compares `A123` with nothing, and discards again. Under the new lines the first probe returns `loading` and leaves storage alone; the second finds `A123` on both sides and keeps `pending`. If the form shows `B777` instead, both versions drop the remembered data.

The smallest remedy would be to skip only the `removeItem` call when the number is empty. I don't want to stop there, because the probe would still claim a ready sheet and offer an action built from blank fields. Merging the remembered data without a number to confirm it would be worse, as the stored entry may belong to a mission opened earlier. Returning early is the honest answer, and `loading` is already what the list branch returns when the document or its table is not there yet, so the native side has no new state to learn.

That early return has a visible consequence: a detail page whose number never appears now stays in `loading`, where it used to be reported as `detail` with an empty number, and no copy action is installed for it. I accept that. With the remembered data discarded and no number, the copy probably had too little to work with anyway, but how the app treats a long-lasting `loading` on a detail page still has to be checked.

The early return also needs its own message, otherwise the notice left over from the list would stay on screen and talk about opening a mission. Building the notice element is already written out twice, once for the detail page and once for the list, with the same style string. A third copy would be silly, so I put it in one local function, `showNotice`, and use it in all three places. The list branch today applies the style only on creation and then forces `display` to `block`; rewriting the whole `cssText` each time also clears a hidden state, and a `div` is displayed as a block by default. The texts of the two existing notices stay as they are.

Removal of the old panel has to move ahead of the number check. Today it happens on every detail probe, and leaving it below the early return would let a stale panel survive while the form loads.

A test should run the script twice against one fake document, first with an empty number field and then with the matching number, and check that the first result is `loading`, the stored entry survives, and the second result is `detail` with the remembered fields in the payload. A second case should show a different number and check that the entry is removed. I would also check that the list notice reappears after being hidden.

@@ -167,13 +167,31 @@
                 const element = document.querySelector('[aria-label="' + label + '"]');
                 return compact(element && (element.value || element.getAttribute('aria-valuetext') || element.textContent));
               };
+              const showNotice = text => {
+                let notice = document.getElementById('jaldeza-rassur-notice');
+                if (!notice) {
+                  notice = document.createElement('div');
+                  notice.id = 'jaldeza-rassur-notice';
+                  document.body.appendChild(notice);
+                }
+                notice.style.cssText = 'position:fixed;right:16px;bottom:72px;z-index:2147483647;padding:10px 14px;border-radius:9px;background:#052545;color:white;font:700 14px sans-serif;box-shadow:0 3px 12px #0007;';
+                notice.textContent = text;
+              };
               const detailPage = /\/interventions\/(primary|secondary)\//i.test(location.pathname);
               if (detailPage) {
                 let pending = {};
                 try { pending = JSON.parse(sessionStorage.getItem(pendingKey) || '{}'); } catch (_) {}
                 const detailNumber = valueByLabel('Numéro SAMU');
                 const detailVehicle = valueByLabel('Véhicule');
-                if (!detailNumber || missionKey(detailNumber) !== missionKey(pending.numeroIntervention)) {
+                const oldPanel = document.getElementById('jaldeza-rassur-panel');
+                if (oldPanel) oldPanel.remove();
+                // The form may be filled after navigation: without its number, the mission
+                // opened from the list can be neither confirmed nor ruled out, so keep it.
+                if (!detailNumber) {
+                  showNotice('Fiche détaillée en cours de chargement…');
+                  return JSON.stringify({ state: 'loading' });
+                }
+                if (missionKey(detailNumber) !== missionKey(pending.numeroIntervention)) {
                   pending = {};
                   sessionStorage.removeItem(pendingKey);
                 }
@@ -202,16 +220,7 @@
                   vehicule: detailVehicle || pending.vehicule || configuredVehicle
                 };
                 window.__jaldezaRassurAction = () => encodedPayload(payload);
-                const oldPanel = document.getElementById('jaldeza-rassur-panel');
-                if (oldPanel) oldPanel.remove();
-                let detailNotice = document.getElementById('jaldeza-rassur-notice');
-                if (!detailNotice) {
-                  detailNotice = document.createElement('div');
-                  detailNotice.id = 'jaldeza-rassur-notice';
-                  document.body.appendChild(detailNotice);
-                }
-                detailNotice.style.cssText = 'position:fixed;right:16px;bottom:72px;z-index:2147483647;padding:10px 14px;border-radius:9px;background:#052545;color:white;font:700 14px sans-serif;box-shadow:0 3px 12px #0007;';
-                detailNotice.textContent = 'Fiche détaillée prête — utilisez le bouton RECOPIER en haut.';
+                showNotice('Fiche détaillée prête — utilisez le bouton RECOPIER en haut.');
                 return JSON.stringify({ state: 'detail', number: detailNumber, vehicle: detailVehicle });
               }
 
@@ -245,17 +254,9 @@
                   openDetail(selectedMission.row, selectedMission.rowVehicle);
               }
 
-              let notice = document.getElementById('jaldeza-rassur-notice');
-              if (!notice) {
-                notice = document.createElement('div');
-                notice.id = 'jaldeza-rassur-notice';
-                notice.style.cssText = 'position:fixed;right:16px;bottom:72px;z-index:2147483647;padding:10px 14px;border-radius:9px;background:#052545;color:white;font:700 14px sans-serif;box-shadow:0 3px 12px #0007;';
-                document.body.appendChild(notice);
-              }
-              notice.style.display = 'block';
-              notice.textContent = selectedMission
+              showNotice(selectedMission
                 ? 'Mission actuelle détectée — utilisez le bouton OUVRIR MISSION en haut.'
-                : 'Aucune mission unique vérifiable pour le véhicule ' + configuredVehicle;
+                : 'Aucune mission unique vérifiable pour le véhicule ' + configuredVehicle);
               if (document.readyState !== 'complete' || !document.querySelector('table')) {
                 return JSON.stringify({ state: 'loading' });
               }
